The sign-in test file repeats the same screen steps in several places. Finding a view in the shown fragment and clicking it is written out by hand each time. One test also re-types the whole "fill both fields and tap login" sequence instead of sharing it, so it skips the toast reset the other tests rely on. The steps should be shared so every attempt runs the same way.

Right now `openSignIn` clicks the connect link with `shown().getView().findViewById(R.id.txtConnect).performClick()`. `signIn` clicks the login button with the same chain for `R.id.btnLogin`. `signIn` also types the e-mail and password, resets `ShadowToast`, taps, and then waits up to 5000 ms for a toast. `leavingBeforeTheShopAnswersStillSignsIn` cannot use `signIn`, because it must press back right after the tap rather than after the wait. So it copies the two `type` calls and the click chain itself. In that copy the `ShadowToast.reset()` is missing. Its later check on `getTextOfLatestToast()` therefore reads from a record that was never cleared for this attempt. The other tests clear it on purpose.

I want to split `signIn` at the point where the tests part ways. The lower step fills both fields, resets the toast record and taps login, without waiting. `signIn` becomes that step plus the existing 5000 ms wait. The leaving test calls only the lower step and then goes straight to `onBackPressedFragments`. That keeps its point, which is that back comes before the shop can answer. I also pull the click chain into a small `tap(int id)` next to `type(int id, String)`. `openSignIn` and the submit step then read as plain screen actions. It fails the same way `type` does when the id is missing.

I considered giving `signIn` a flag to skip the wait. A boolean argument at the call site says less than a separately named step, though. The leaving test also does not want the wait at all, and it does not want it made optional. Pulling the credentials and the welcome text into constants would touch every test. That is a separate tidy-up from the shared screen steps, so I leave the literals as they are.

Order matters in the submit step. The reset has to stay after typing and just before the tap, as it is now in `signIn`, so nothing `signIn` does changes. For the failing cases, a call such as `signIn("", "Douala2024!")` still types, resets, taps, waits and lets the loop expect "Veuillez remplir le formulaire". The one change in behaviour is in the leaving test, and it makes the test stricter. Today any toast shown during launch or navigation stays in the record. The latest-toast check could then match a stale text. With the reset, the only toast that can satisfy `"Connexion réussie\nBon retour, Aïcha"` is one raised after this tap. The doc comments move with the code. The comment on the wait now sits on `signIn`, and the comment on the reset sits on the submit step, so neither describes code it no longer owns.

The three tests keep their assertions. The first test still expects the account screen and the welcome toast after `signIn`. The loop in the third still calls `signIn` per case, and `Host.settle(300)` follows unchanged.

@@ -71,20 +71,35 @@
         activity = Host.launch();
         DashActivity.navView.setSelectedItemId(Variable.ID_ACCOUNT);
         assertTrue(Host.until(() -> shown() instanceof UserFragment, 2000));
-        shown().getView().findViewById(R.id.txtConnect).performClick();
+        tap(R.id.txtConnect);
         assertTrue(Host.until(() -> shown() instanceof SignInFragment, 2000));
     }
 
     /**
-     * The toast record is reset before the tap, so the wait stops only on a toast from this
-     * attempt; the wait's result is not asserted, so a missing toast shows up later as a wrong
-     * latest text.
+     * Clicks the view with that id in the shown fragment; like type(), it throws a
+     * NullPointerException if the shown fragment has no such view.
      */
-    private void signIn(String email, String password) {
+    private void tap(int id) {
+        shown().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Fills both fields and taps the login button without waiting. The toast record is reset just
+     * before the tap, so any toast seen afterwards comes from this attempt.
+     */
+    private void submit(String email, String password) {
         type(R.id.edtEmail, email);
         type(R.id.edtPassword, password);
         ShadowToast.reset();
-        shown().getView().findViewById(R.id.btnLogin).performClick();
+        tap(R.id.btnLogin);
+    }
+
+    /**
+     * Submits and waits up to 5 s for a toast from this attempt; the wait's result is not asserted,
+     * so a missing toast shows up later as a wrong latest text.
+     */
+    private void signIn(String email, String password) {
+        submit(email, password);
         Host.until(() -> ShadowToast.shownToastCount() > 0, 5000);
     }
 
@@ -116,9 +131,7 @@
     @Test
     public void leavingBeforeTheShopAnswersStillSignsIn() {
         openSignIn();
-        type(R.id.edtEmail, "aicha.mbarga@example.com");
-        type(R.id.edtPassword, "Douala2024!");
-        shown().getView().findViewById(R.id.btnLogin).performClick();
+        submit("aicha.mbarga@example.com", "Douala2024!");
         // Back is pressed right after the tap, before the shop can answer, so the result must
         // still be stored once the request finishes.
         DashActivity.onBackPressedFragments(activity);
